Every sign-in call in AccountService spells out the same JSON content type header and the same leading part of its route by hand. A slip in one copy compiles cleanly and only shows up when that call is made, and moving the routes or altering the content type means touching every declaration. Rewrite the declarations so each shared piece is stated once and each call shows only what is its own. Every request must keep the exact method, path and header it has today, and existing callers must compile unchanged. Extra public names on the interface are acceptable.

The interface declares nine calls, and each one carries its own copy of the string Content-type:application/json;charset=UTF-8 plus a full relative path. Eight of the paths begin with api/front/login/ and the ninth, for the captcha image, begins with api/front/verificationCode/. Two of the login paths go on with send/ and two with wechat/. So nearly all the text in the annotations is repeated, and the part that tells one call from another sits at the far end of a long literal.

Repetition matters more here than in ordinary code because nothing checks these strings before run time. The compiler accepts any text in @POST or @Headers, so a letter dropped from one prefix gives a call that builds and then asks the server for a route that probably does not exist. A charset mistyped in one header is quieter still: one call would announce a different content type from its neighbours and nothing in the interface would point at it. These are the calls a user needs in order to get into the app at all, so I want the shared text to have a single home.

I put that home in the interface itself, as String fields. Interface fields are implicitly public, static and final, and a field initialised from literals joined with + is a constant expression, which is what an annotation argument requires. JSON_CONTENT_TYPE holds the header. FRONT_ROOT holds api/front/, LOGIN_ROOT adds login/, and SEND_ROOT and WECHAT_ROOT add send/ and wechat/ to that. I stop at those because each is used by at least two declarations or constants; the captcha route has its segment to itself, so it is written as FRONT_ROOT plus the rest of its path.

The other obvious way to remove the repeated header is to attach it in a client interceptor. That would leave this file shorter still, but the client comes from RetrofitManger, which probably serves other interfaces as well, so the header could spread to requests that do not want it. Putting @Headers once on the interface is not possible either, because Retrofit defines that annotation for methods only. Moving common calls to a parent interface fails too, since each call would still carry its own copy of the header and the full path. Constants keep the change inside the declarations that need it.

Two examples show that the requests stay put. For getCode the present annotation value is api/front/login/send/front/login/code; the new one is SEND_ROOT + "send-relative remainder", that is api/front/login/send/ followed by front/login/code, which joins to the same string. For getVerificationCodeImage, FRONT_ROOT followed by verificationCode/getVerificationCodeImage gives api/front/verificationCode/getVerificationCodeImage, again what is there now. The header value is the same text in both forms, including the lower-case t in Content-type.

The slashes are where a rewrite like this goes wrong. Every root ends with a slash and no remainder begins with one, so joining never yields a doubled or missing separator. The first root must not start with a slash either: a leading slash would make Retrofit resolve the path from the host root, dropping any path in the base URL. That is easy to add by accident while tidying, so the comment on FRONT_ROOT says it.

I leave a few oddities alone on purpose. The three GET calls send a content type although they carry no body, and I keep that, because taking it away would alter what goes over the wire. The @Body parameters stay @Nullable, and the method names, parameter order and reply types do not move. AccountRepository calls all nine methods by name with the arguments they take now, so it compiles as before. The one thing a user of the interface can notice is the five new public constants.

There is a price. Someone searching the sources for a complete route copied from a server log no longer finds it as one literal; they have to search for its tail, such as mobile/captcha or logo/mode/config. I accept that because the tails are distinctive and stay whole. I avoid cutting finer than the shared groups for the same reason: a constant per segment would hide the routes instead of clarifying them.

A test should pin the resolved values, not the way they are assembled. Reflecting over the declared methods of AccountService, it can read the value of @GET or @POST and of @Headers for each of the nine and compare them with full literals written out in the test. It must not build its expectations from the new constants, or a wrong root would agree with itself. Checking the HTTP method alongside the path, six POST and three GET, covers the remaining way a declaration could drift.

@@ -29,52 +29,69 @@
 
 public interface AccountService {
     /**
+     * 内容类型请求头，本接口所有请求共用
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    //前台接口的公共路径，相对于baseUrl，开头不能加斜杠，结尾必须有斜杠
+    String FRONT_ROOT = "api/front/";
+
+    //登录相关接口的公共路径
+    String LOGIN_ROOT = FRONT_ROOT + "login/";
+
+    //发送验证码接口的公共路径
+    String SEND_ROOT = LOGIN_ROOT + "send/";
+
+    //微信相关接口的公共路径
+    String WECHAT_ROOT = LOGIN_ROOT + "wechat/";
+
+    /**
      * 登录获取验证码
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/login/send/front/login/code")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SEND_ROOT + "front/login/code")
     Object getCode(@Body @Nullable RequestBody body, @NotNull Continuation<? super BaseBean<String>> continuation);
 
     /**
      * 下发配置
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("api/front/login/logo/mode/config")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(LOGIN_ROOT + "logo/mode/config")
     Object getLoginConfig(@NotNull Continuation<? super BaseBean<LoginConfigBean>> continuation);
 
     //获取图形验证码信息
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("api/front/verificationCode/getVerificationCodeImage")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(FRONT_ROOT + "verificationCode/getVerificationCodeImage")
     Object getVerificationCodeImage(
             @QueryMap @NotNull Map<String, Object> body, @NotNull Continuation<? super BaseBean<VerificationCodeBean>> continuation);
 
     //手机号登录
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/login/mobile/captcha")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(LOGIN_ROOT + "mobile/captcha")
     Object login(@Body @Nullable RequestBody body, @NotNull Continuation<? super BaseBean<UserInfoNew>> continuation);
 
     //退出登录
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("api/front/login/logout")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(LOGIN_ROOT + "logout")
     Object logout(@NotNull Continuation<? super BaseBean<String>> continuation);
 
     //友盟登录
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/login/umeng/login")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(LOGIN_ROOT + "umeng/login")
     Object umengLogin(@Body @Nullable RequestBody body, @NotNull Continuation<? super BaseBean<UserInfoNew>> continuation);
 
     //微信登录
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/login/wechat/app/login/v2")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(WECHAT_ROOT + "app/login/v2")
     Object wechatLogin(@Body @Nullable RequestBody requestBody, @NotNull Continuation<? super BaseBean<UserInfoNew>> continuation);
 
     //微信注册绑定手机号
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/login/wechat/register/binding/phone")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(WECHAT_ROOT + "register/binding/phone")
     Object wechatBindPhone(@Body @Nullable RequestBody requestBody, @NotNull Continuation<? super BaseBean<UserInfoNew>> continuation);
 
     //获取微信登录的绑定手机号验证码
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("api/front/login/send/login/bind/phone/code")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SEND_ROOT + "login/bind/phone/code")
     Object getThreeBindCode(@Body @Nullable RequestBody body, @NotNull Continuation<? super BaseBean<String>> continuation);
 }
